The left category column of the classify screen only handles the single case of a user tapping a row. Tapping the row that is already highlighted reloads the right pane with the same children. A position outside the list wipes every highlight before it throws. A starting list with several checked categories shows several highlighted rows. The activity also cannot ask which category is current, or load a new set of categories without rebuilding the adapter and losing the user's place. The column should keep exactly one sensible selection through all of these cases.

Today the adapter keeps no selection state of its own. It relies on the `isCheck()` flag of each `ClassifyBean`. `getView` paints a row white-on-theme when the flag is set and black-on-white otherwise. The click listener calls `checked(position)` unconditionally. `checked` clears every flag, sets the one at `position`, calls `notifyDataSetChanged()` and passes `datas.get(position).getChilds()` to `mContext.selected`. That gives the basic behaviour, but it leaves four gaps.

The first gap is repeated taps. Nothing stops a tap on the already checked row from going through the whole cycle. The column redraws and the activity is told about the same children again. The right pane probably rebuilds its list and may lose its scroll position for no visible reason. I want the click listener to do nothing when the tapped row is already checked. The check belongs in the listener rather than in `checked`. The activity may call `checked` itself to force the right pane to load for a category that is already flagged, and that path has to keep notifying.

For the skip test I use the bean's own flag, `datas.get(position).isCheck()`, and not a cached index. The adapter is built around the activity's own `lefts` list, so the activity can change flags or list contents behind the adapter's back. A cached index field would go stale in exactly that case and swallow a real tap. The flags are what the rows already draw from, so they remain the single source of truth.

The second gap is out-of-range positions. The javadoc on `checked` says so openly. With five items and position 7, the loop clears all five flags, then `datas.get(7)` throws an IndexOutOfBoundsException. The activity is never told, and if the exception is caught higher up, the column is left with nothing highlighted. From now on `checked` returns straight away when `position < 0` or `position >= datas.size()`, before it touches any flag. With the same five items and position 7, the flags, the highlighted row and the right pane all stay as they were. This is a visible change for callers, since a bad index no longer throws. The javadoc has to say so instead of describing the throw.

The third gap is the starting state. The constructor takes `lefts` as given. If the data arrives with flags false, true, true, both index 1 and index 2 render highlighted until the first tap cleans things up. I want the constructor to keep the first checked entry and clear the flags of any later ones. For false, true, true that leaves index 1 checked and index 2 cleared, so the column opens with one highlight. If nothing is checked, nothing changes. I deliberately do not pick a row and call `mContext.selected` from the constructor. The activity builds the adapter in its own setup, and its right-hand side is probably not ready at that moment. The beans are the caller's objects, so the cleared flags are visible to the activity too. That is intended, because the rule is one checked category.

The fourth gap is that the activity has no way to read the selection or to swap the data. I add `getCheckedPosition()`, which returns the index of the first checked bean or -1, and `getCheckedItem()`, which returns that bean or null. Both scan the flags through one private helper, which the constructor and the new data setter also use. The scan is linear, but this column holds a handful of categories, so a cache is not worth the staleness risk described above.

For replacing data, I add `setDatas(List<ClassifyBean>)`. Refreshing categories from the server otherwise means creating a new adapter, which drops the highlight and forces the activity to repeat the first-load logic. The setter remembers the label of the currently checked category, `getItem()`, and switches `datas` to the new list. It then chooses a position in priority order. First comes an entry whose label equals the remembered one. Second comes the first entry the new list already marks as checked. Last comes index 0. It finishes by calling `checked` on that position, so the flags are normalised, the column redraws and the right pane loads the matching children in one consistent path.

For example, suppose "B" is checked in A, B, C and the new list is C, B, D. The setter checks index 1 and hands B's new children to the activity. If the new list is X, Y, the old label is not found and neither entry is flagged, so index 0 is checked. If the new list is empty, the setter just stores it and calls `notifyDataSetChanged()`. There is nothing to select, and I leave the right pane alone rather than invent an empty children value. The javadoc states this.

I do not assume the type that `getItem()` returns. The row passes it straight to `setText`, which has overloads for text and for resource ids. So the remembered label is held as an `Object` and compared with `equals`. That works whether the value is a string or a boxed number, and a null label simply falls back to the other rules. Matching by label rather than by position is the point, because new data can reorder categories. Matching by bean identity would never succeed, since refreshed data brings new objects.

Apart from the click listener and outside the new methods, `getView` stays as it is. It still paints both branches fully, so recycled rows stay clean, and the inflation and view-holder handling do not change. The constructor signature and the public `checked(int)` keep their shapes. The existing `new MoreClassifyLeftAdapter(this, lefts)` call in the activity compiles and behaves the same, apart from the duplicate-flag cleanup. The file header comment describes tapping. It needs a clause saying that a tap on the checked row does nothing, and a mention of the new data replacement.

No new imports are needed. `List` is already imported, and everything else is plain Java or methods the file already calls on `ClassifyBean`.

A test should pin down several cases with fake beans and a stub activity that counts `selected` calls. Tapping the checked row produces zero calls. Tapping another row produces one call and moves the single flag. `checked(7)` on five items leaves all flags untouched and produces no call. Construction with false, true, true leaves only index 1 checked, and `getCheckedPosition()` returns 1. On an empty list, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. `setDatas` should keep a category that moved position, fall back to the new list's own flag, then to index 0, and should make no call for an empty list.

@@ -2,7 +2,8 @@
  * Drives the left-hand category column of a two-pane classify screen: each row shows a category
  * name, and the checked one gets the theme background and white text. Tapping a row makes it the
  * only checked item, redraws the column and hands that category's children to the hosting activity
- * for the right pane.
+ * for the right pane; tapping the row that is already checked does nothing. The activity can read
+ * the current selection and replace the categories while the user keeps their place.
  */
 package cn.mitarel.aijia.adapter;
 
@@ -30,6 +31,7 @@
 		inflater = LayoutInflater.from(classify);
 		this.mContext = classify;
 		this.datas = lefts;
+		keepFirstChecked();
 	}
 
 	@Override
@@ -45,6 +47,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index of the checked category, or -1 when none is checked.
+	 */
+	public int getCheckedPosition() {
+		return indexOfChecked(datas);
+	}
+
+	/**
+	 * The checked category, or null when none is checked.
+	 */
+	public ClassifyBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position < 0 ? null : datas.get(position);
 	}
 
 	@Override
@@ -77,7 +94,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				checked(position);
+				// Re-tapping the highlighted row would only reload the same children.
+				if (!datas.get(position).isCheck()) {
+					checked(position);
+				}
 			}
 		});
 		return convertView;
@@ -86,10 +106,13 @@
 	
 	/**
 	 * Keeps exactly one item checked: with five items and position 2, all five are cleared first
-	 * and then only index 2 is set. An out-of-range position throws from get after the flags are
-	 * cleared and before the activity is told.
+	 * and then only index 2 is set. An out-of-range position is ignored: no flag changes and the
+	 * activity is not told.
 	 */
 	public void checked(int position){
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
 		for (ClassifyBean bean : datas) {
 			bean.setCheck(false);
 		}
@@ -98,6 +121,60 @@
 		mContext.selected(datas.get(position).getChilds());
 	}
 
+	/**
+	 * Replaces the categories. The previously checked category stays checked if the new list has
+	 * one with the same label; otherwise the new list's own checked entry wins, else the first
+	 * entry. The chosen entry's children go to the activity. An empty list only redraws the column
+	 * and leaves the right pane as it is.
+	 */
+	public void setDatas(List<ClassifyBean> lefts) {
+		ClassifyBean old = getCheckedItem();
+		Object oldName = old == null ? null : old.getItem();
+		this.datas = lefts;
+		if (lefts.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int position = -1;
+		if (oldName != null) {
+			for (int i = 0; i < lefts.size(); i++) {
+				if (oldName.equals(lefts.get(i).getItem())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = indexOfChecked(lefts);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		checked(position);
+	}
+
+	/**
+	 * Leaves only the first checked item checked, so the column never opens with two highlights.
+	 */
+	private void keepFirstChecked() {
+		int first = indexOfChecked(datas);
+		if (first < 0) {
+			return;
+		}
+		for (int i = first + 1; i < datas.size(); i++) {
+			datas.get(i).setCheck(false);
+		}
+	}
+
+	private static int indexOfChecked(List<ClassifyBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private TextView tv_class;
 	}
